When a table has cell attributes, selected cells do not look like selected cells in an ordinary table. A cell without a text colour of its own is handed the table's normal foreground even while selected, which can be unreadable on the selection background. A focused selected cell never gets the look and feel's border for that state, and a drop target gets no highlight colour if the look and feel defines none. Selected, focused and drop-target cells should follow the usual Swing conventions, identically for general components and labels. Explicit cell colours, fonts, borders and alignment must keep working as today.

The heart of the problem is what gets passed as the fallback colour. Both static methods take the table's normal foreground, store it in a local that is confusingly called bgColor, and give it to ba.getForeground as the third argument. That argument is probably returned whenever the cell has no colour of its own. The selected branch then sets whatever came back on the component, as long as it is not null. Nothing in that path ever looks at the table's selection foreground.

Take a table with black text, a white selection foreground and a dark blue selection background, and a selected cell with no attribute colour. Today the fallback handed over is black, so cellFgColor comes back black and the component is painted black on dark blue. Any white that was set earlier is overwritten. With the fallback chosen by selection state, white goes in, white comes back, and the cell reads like any other selected cell.

An explicit cell colour has to survive this. If the same cell carries red as its attribute, getForeground should return red whichever fallback it receives, so red text on the selection background stays as it is now. That is why I change the fallback and do not simply skip the foreground for selected cells. Skipping would be shorter, but it would silently drop colours that today remain visible under selection.

Another tempting route is to leave the attribute code alone and have callers apply the selection colours around it. Applying them first does not help, because the attribute step would put the normal foreground back on top. Applying them afterwards would wipe out explicit text colours. CheckBoxCellRenderer already combines applyAttributes with applySelectionColors, so I leave applySelectionColors untouched and make the attribute step correct by itself.

The drop target has a related gap. When the drop location is on the cell, both colours are replaced by Table.dropCellForeground and Table.dropCellBackground from the look and feel defaults. If one of those is undefined, the value is null, the null check skips the setter, and the component keeps whatever colour it had. The usual Swing table renderer falls back to the selection colours in that situation, and I want the same here.

As a concrete case, suppose the drop location is row 2, column 1, the defaults contain neither drop colour, and a white label is passed in with the selected flag false. Today both colours become null and the label stays white, so the user gets no hint where the drop will land. Under the new rule the label receives the table's selection foreground and selection background. When the look and feel does define the drop colours, they are used exactly as before.

The border is the third piece. With focus, the present code always asks for Table.focusCellHighlightBorder, regardless of selection. Swing also knows Table.focusSelectedCellHighlightBorder for a focused cell that is selected, and its own renderer prefers it when it exists. I try that key first for selected cells and fall back to the present one. A look and feel without the extra key therefore shows the same border as today, and a focused cell that is not selected is unaffected. A drop target counts as selected for this purpose, because the present code already treats it as selected by setting the flag to true.

What I deliberately keep is the background of an ordinary selected cell. The present condition only sets a background in the selected branch when the cell is the drop target, so a selected cell keeps the colour the component already has. Filling in the selection background there would look harmless, but a renderer may prepare its own background beforehand, and I have no reason to overrule it. The background lookup therefore yields null for a plain selected cell, meaning that the existing colour stays, and the caller's null check handles it.

All of these rules currently exist twice, once for a JComponent and once for a JLabel, in nearly identical bodies. Correcting each copy separately would leave two places to keep in step, so I want one implementation. A JLabel is a JComponent, so the label method can pass its label to applyAttributes and then do the only thing that is specific to it, which is setting the horizontal alignment. The signatures of both public methods remain as they are.

The return value survives that delegation. The label method returns false today for a null renderer, label or table, and for a renderer without attributes. applyAttributes performs the same checks and also answers false, having touched nothing, so the label method can pass that answer on. Once the answer is true, r.getAttributes() has just been non-null, and reading the alignment from it with the same default of 10 is safe. The alignment now gets set after the border and not before it, which makes no difference because the two properties are independent.

In applyAttributes the alignment is read into a local and never used; the comment there says so itself. I remove that read but do not start applying the value. A general component has no horizontal alignment setter, and a label renderer going through this method would suddenly change its layout. The Javadoc of the label method is the right place to state that alignment is its one addition.

For structure, I split the decisions into small private static methods: one that tells whether the cell is the drop target, and one each for foreground, background and border. They stay private, since they are details of how attributes meet table state and renderers elsewhere should keep using the two public entry points. The drop test keeps its exact conditions, so insert-row and insert-column locations are still handled like normal cells. Names that say what they return also get rid of the swapped bgColor and fgColor locals.

One assumption still has to be checked: that BasicTableAttributes really returns the given fallback for a cell without an entry. If it returned null instead, the null check would leave the existing foreground alone, both before and after, so the new version cannot make that case worse. The font keeps its present handling, with the table font as the fallback and a null check before it is set.

Tests should pin down the observable results on both entry points. With attributes present, a selected cell without its own colour must end up with the selection foreground, one with an explicit colour must keep it, and an unselected cell must still get its attribute or table colours. The selected component's background must remain what it was before the call. For focus, the selected border key should win when defined and the ordinary one should be used when it is not. A drop target should be checked with and without the two drop colours in the defaults, and the label method should additionally set the alignment while returning false when no attributes are available.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Überträgt die Zellattribute (Farben, Font, Rand) auf die Komponente.
+	 * Überträgt die Zellattribute (Farben, Font, Rand) auf die Komponente. Ausgewählte Zellen ohne eigene Textfarbe
+	 * erhalten die Auswahlfarbe der Tabelle. Das Drop-Ziel wird wie eine ausgewählte Zelle behandelt.
 	 *
 	 * @param r
 	 * @param jc
@@ -106,50 +107,21 @@
 			return false;
 		}
 
-		// Vorbelegen...
-		Color bgColor = table.getForeground();
-		Color fgColor = table.getBackground();
-		Font font = table.getFont();
-
-		// Hole über Konvertierungsmethoden explizite Werte auf Zellenebene...
-		Color cellFgColor = ba.getForeground(row, col, bgColor);
-		Color cellBgColor = ba.getBackground(row, col, fgColor);
-		Font cellFont = ba.getFont(row, col, font);
-		// cellAlign is read but not applied in this method.
-		int cellAlign = ba.getAlign(row, col, 10);
-		Border cellBorder = ba.getBorder(row, col, (Border) null);
-
 		// Besonderer Fall: drop location...
-		boolean isDroppableTarget = false;
-		JTable.DropLocation dl = table.getDropLocation();
-		// Only an on-cell drop location counts. Insert-row and insert-column drops are treated
-		// like normal cells.
-		if ((dl != null) && !dl.isInsertRow() && !dl.isInsertColumn() && (dl.getRow() == row) && (dl.getColumn() == col)) {
-			isDroppableTarget = true;
-		}
-		if (isDroppableTarget) {
-			cellFgColor = UIManager.getDefaults().getColor("Table.dropCellForeground");
-			cellBgColor = UIManager.getDefaults().getColor("Table.dropCellBackground");
-			isSelected = true;
-		}
+		boolean isDropTarget = isDropTarget(table, row, col);
+		isSelected = isSelected || isDropTarget;
+
+		// Hole explizite Werte auf Zellenebene, sonst die zum Zustand passenden Werte der Tabelle...
+		Color cellFgColor = resolveForeground(ba, table, isSelected, isDropTarget, row, col);
+		Color cellBgColor = resolveBackground(ba, table, isSelected, isDropTarget, row, col);
+		Font cellFont = ba.getFont(row, col, table.getFont());
 
 		// Setze Farben...
-		if (isSelected) {
-			if (cellFgColor != null) {
-				jc.setForeground(cellFgColor);
-			}
-			// Selected cells keep the selection background except at the drop target, which gets
-			// the drop color.
-			if ((cellBgColor != null) && isDroppableTarget) {
-				jc.setBackground(cellBgColor);
-			}
-		} else {
-			if (cellFgColor != null) {
-				jc.setForeground(cellFgColor);
-			}
-			if (cellBgColor != null) {
-				jc.setBackground(cellBgColor);
-			}
+		if (cellFgColor != null) {
+			jc.setForeground(cellFgColor);
+		}
+		if (cellBgColor != null) {
+			jc.setBackground(cellBgColor);
 		}
 
 		// Setze Font...
@@ -158,19 +130,15 @@
 		}
 
 		// Ränder setzen.
-		if (hasFocus) {
-			jc.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-		} else {
-			// noFocusBorder is inherited from DefaultTableCellRenderer.
-			jc.setBorder((cellBorder != null) ? cellBorder : noFocusBorder);
-		}
+		jc.setBorder(resolveBorder(ba, isSelected, hasFocus, row, col));
 
 		return true;
 	}
 
 	/**
 	 * Überträgt die Zellattribute (Farben, Font, Ausrichtung, Rand) auf das Label. Die Tabelle selbst wird nicht
-	 * verändert.
+	 * verändert. Farben, Font und Rand folgen denselben Regeln wie in applyAttributes, hinzu kommt nur die
+	 * Ausrichtung.
 	 *
 	 * @param r
 	 * @param jl
@@ -182,70 +150,12 @@
 	 * @return false, wenn nichts übertragen wurde
 	 */
 	public static boolean applyAttributesToLabel(AttributedCellRenderer r, JLabel jl, JTable table, boolean isSelectedByCaller, boolean hasFocus, int row, int col) {
-		if ((r == null) || (jl == null) || (table == null)) {
+		if (!applyAttributes(r, jl, table, isSelectedByCaller, hasFocus, row, col)) {
 			return false;
 		}
 
-		BasicTableAttributes ba = r.getAttributes();
-		if (ba == null) {
-			return false;
-		}
-
-		// Vorbelegen...
-		Color bgColor = table.getForeground();
-		Color fgColor = table.getBackground();
-		Font font = table.getFont();
-
-		// Hole über Konvertierungsmethoden explizite Werte auf Zellenebene...
-		Color cellFgColor = ba.getForeground(row, col, bgColor);
-		Color cellBgColor = ba.getBackground(row, col, fgColor);
-		Font cellFont = ba.getFont(row, col, font);
-		int cellAlign = ba.getAlign(row, col, 10);
-		Border cellBorder = ba.getBorder(row, col, (Border) null);
-
-		// Besonderer Fall: drop location...
-		boolean isDroppableTarget = false;
-		JTable.DropLocation dl = table.getDropLocation();
-		if ((dl != null) && !dl.isInsertRow() && !dl.isInsertColumn() && (dl.getRow() == row) && (dl.getColumn() == col)) {
-			isDroppableTarget = true;
-		}
-		if (isDroppableTarget) {
-			cellFgColor = UIManager.getDefaults().getColor("Table.dropCellForeground");
-			cellBgColor = UIManager.getDefaults().getColor("Table.dropCellBackground");
-			isSelectedByCaller = true;
-		}
-
-		// Setze Farben...
-		if (isSelectedByCaller) {
-			if (cellFgColor != null) {
-				jl.setForeground(cellFgColor);
-			}
-			if ((cellBgColor != null) && isDroppableTarget) {
-				jl.setBackground(cellBgColor);
-			}
-		} else {
-			if (cellFgColor != null) {
-				jl.setForeground(cellFgColor);
-			}
-			if (cellBgColor != null) {
-				jl.setBackground(cellBgColor);
-			}
-		}
-
-		// Setze Font...
-		if (cellFont != null) {
-			jl.setFont(cellFont);
-		}
-
 		// Setze Alignment...
-		jl.setHorizontalAlignment(cellAlign);
-
-		// Ränder setzen.
-		if (hasFocus) {
-			jl.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-		} else {
-			jl.setBorder((cellBorder != null) ? cellBorder : noFocusBorder);
-		}
+		jl.setHorizontalAlignment(r.getAttributes().getAlign(row, col, 10));
 
 		return true;
 	}
@@ -273,4 +183,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Prüft, ob die Zelle das aktuelle Drop-Ziel ist.
+	 */
+	private static boolean isDropTarget(JTable table, int row, int col) {
+		JTable.DropLocation dl = table.getDropLocation();
+		// Only an on-cell drop location counts. Insert-row and insert-column drops are treated
+		// like normal cells.
+		return (dl != null) && !dl.isInsertRow() && !dl.isInsertColumn() && (dl.getRow() == row) && (dl.getColumn() == col);
+	}
+
+	/**
+	 * Liefert die Textfarbe der Zelle. Eine explizit gesetzte Farbe gilt auch für ausgewählte Zellen.
+	 */
+	private static Color resolveForeground(BasicTableAttributes ba, JTable table, boolean isSelected, boolean isDropTarget, int row, int col) {
+		if (isDropTarget) {
+			Color dropColor = UIManager.getDefaults().getColor("Table.dropCellForeground");
+			return (dropColor != null) ? dropColor : table.getSelectionForeground();
+		}
+		return ba.getForeground(row, col, isSelected ? table.getSelectionForeground() : table.getForeground());
+	}
+
+	/**
+	 * Liefert die Hintergrundfarbe der Zelle oder null, wenn die vorhandene Farbe der Komponente bleiben soll.
+	 */
+	private static Color resolveBackground(BasicTableAttributes ba, JTable table, boolean isSelected, boolean isDropTarget, int row, int col) {
+		if (isDropTarget) {
+			Color dropColor = UIManager.getDefaults().getColor("Table.dropCellBackground");
+			return (dropColor != null) ? dropColor : table.getSelectionBackground();
+		}
+		// Selected cells keep the background they already have.
+		return isSelected ? null : ba.getBackground(row, col, table.getBackground());
+	}
+
+	/**
+	 * Liefert den Rand der Zelle. Der Fokusrand hat Vorrang vor einem Rand aus den Attributen.
+	 */
+	private static Border resolveBorder(BasicTableAttributes ba, boolean isSelected, boolean hasFocus, int row, int col) {
+		if (hasFocus) {
+			// Not every look and feel defines a separate border for selected cells.
+			Border selectedBorder = isSelected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+			return (selectedBorder != null) ? selectedBorder : UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		Border cellBorder = ba.getBorder(row, col, (Border) null);
+		// noFocusBorder is inherited from DefaultTableCellRenderer.
+		return (cellBorder != null) ? cellBorder : noFocusBorder;
+	}
 }
